The letters window can only mark letters as read one at a time: each unread letter has to be selected before its read mark goes to the server and the ticker is updated. With a pile of unread letters, that means many selections and one ticker update per letter. Users want a single "mark all as read" action that marks every letter the window already shows. One server failure should produce one error message, not a dialog per letter. The window also needs to know how many shown letters are still unread, so it offers the action only when it would do something.

Today the manager has exactly one path that changes read state, `markLetterRead(Letter)`. It returns early for a letter that is already read. Otherwise it creates a `MarkReadTracker`, sends the letter's ID to `SetLetterReaded` through `DigestTransport`, and logs the start and end of the call. On a `ServiceTickerException` it shows a dialog and returns before `letter.markRead()`, so the letter stays unread. On success it marks the letter and calls `pushToTicker()`, which stores the state of every letter in the filter tracker and reconfigures the ticker. The only way to clear many unread letters is to repeat that once per letter from the frame.

A frame-side loop over `markLetterRead` would not be good enough. Each successful call runs `pushToTicker()`, which copies every letter into the tracker, may update the ticker dialog and reconfigures the ticker, so it runs N times where once would do. Worse, if the server is down, every letter in the loop hits the error branch and opens its own dialog, and the loop can learn that the previous letter failed only by checking `isRead()` after the call, because `markLetterRead` returns nothing. So the batch operation belongs in the manager, next to the map it walks.

The first step is to pull the server part of `markLetterRead` into a private helper, `sendReadMark(Letter)`. It keeps the tracker creation, the ID parameter, both log lines, the dialog on error and the `markRead()` on success, and it returns whether the mark went through. `markLetterRead` then keeps its early return for read letters, returns if the helper reports failure, and otherwise pushes to the ticker. Seen from a caller, that is the same sequence as now: one server call, one dialog on failure, the letter left unread after a failure, and one push after success. The comment that explains why a failure leaves the letter unread moves into the helper, where the `return` it talks about now lives.

The new public `markAllRead()` works on the letters the manager already knows. It does not call `loadLetters()` first. A reload could bring in letters the user has never seen in the frame, and marking those as read in the same stroke would hide new mail. The frame always gets its list from `lettersById.values()`, so the letters in the map are the ones the user could have looked at. I collect the unread ones into a separate `ArrayList` before any server call. That way I do not iterate the map's live values while letters change state. Their `markRead()` only flips a flag and never changes the map, but a snapshot also fixes the set of letters up front.

The loop calls `sendReadMark` for each collected letter and stops at the first `false`. The helper has already shown the dialog for that failure, so the user sees exactly one message. The letters marked before the failure really are read on the server and locally, so I keep them read and count them. After the loop, if at least one letter changed, `pushToTicker()` runs once. If the frame is showing, it gets a fresh list through `setLetters`, the same call `refresh()` uses. The frame holds a copy of the list but the same `Letter` objects, so the flags have already changed. Handing it a new list is probably what makes it repaint its rows, and it matches what `refresh()` does after a load.

If nothing is unread, `markAllRead()` returns at once, with no server call and no ticker push. If the very first send fails, `marked` stays zero and the method returns after the dialog, again without pushing. In that case no state changed, so there is nothing new for the ticker, and `markLetterRead` also skips the push on failure.

Take a concrete case: the map holds A (unread), B (read) and C (unread). With the present code the user selects A, which means one `SetLetterReaded` call with ID A and one push. Then the user selects C, which means a second call and a second push. B's selection does nothing. Under the new method, `unreadLetters()` yields A and C in the map's iteration order. Two calls go out, `marked` ends at 2, the ticker is pushed once and the showing frame gets all three letters, now all read. If the server rejects C, the user gets one dialog. A stays read, C stays unread, and one push carries A's new state. Calling `markAllRead()` again then sends only C.

For the frame to offer the action sensibly, it needs to know whether any shown letter is unread. `getUnreadCount()` returns the size of the same unread collection, with no reload and no server call. For the map above it returns 2 before the operation and 0 after a fully successful one. It rests on the same private `unreadLetters()` helper, so the count and the batch always agree on what counts as unread.

Letters without an ID need a word. The class keys them all under the single `null` key of the HashMap, so at most one such letter is in the map. Today `markLetterRead` casts its `getId()` to `String` and puts a null `ID` parameter into the request. The helper sends exactly the same parameters, so `markAllRead` treats such a letter no differently from a manual selection. I am deliberately not adding special handling there, because it would make the two paths disagree.

Another option would be a new server endpoint that marks everything at once. I cannot add one from here, and it would change the protocol the server relies on. The per-letter `SetLetterReaded` call with its `ID` parameter stays as it is. The batch is simply that request repeated, which the server already accepts.

The existing callers are untouched. `ClientTicker` keeps calling `refresh()` and `TickerDialog` keeps calling `restore()` and `minimize()`. None of those methods change. `show()` and `refresh()` still load and hand the frame a copy of the map values. `markLetterRead` keeps its signature and behaviour. The new public methods are additions, and the frame can call them once it grows the menu entry or button.

The class header describes which methods push letter state to the ticker, and it names only `show` and `markLetterRead`. Once `markAllRead` also pushes, that sentence would be incomplete, so I extend it. The header also says a server error ends the current step. That stays true: in the batch, the failing letter ends the loop.

A test should pin several points down. With a transport that always succeeds, `markAllRead()` on a map with two unread letters and one read letter sends exactly two requests, leaves all three read and pushes to the ticker once. With a transport that fails on the second request, it shows one dialog, leaves the first letter read and the second unread, and still pushes once. With a transport that fails on the first request, nothing is pushed. With all letters read, no request goes out. `getUnreadCount()` should go from 2 to 0 in the success case and from 2 to 1 in the partial case. And `markLetterRead` should still send one request, show one dialog on failure and keep the letter unread.

The new import is `java.util.Iterator`, used to walk the map's values and the snapshot list. It is standard library and fits the raw-collection style the class already uses with `Enumeration`, `HashMap` and `ArrayList`.

@@ -1,9 +1,9 @@
 /*
  * Keeps letters by ID and at most one LettersFrame. show and refresh fetch the letter list from
  * the server through DigestTransport, merge it into the map while keeping read marks, and hand the
- * frame a copy of the map values. show and markLetterRead also push the letters' state to the
- * ticker through the filter tracker. A server error is reported in a dialog and ends the current
- * step.
+ * frame a copy of the map values. show, markLetterRead and markAllRead also push the letters'
+ * state to the ticker through the filter tracker. A server error is reported in a dialog and ends
+ * the current step.
  */
 package com.melrinia.ticker.events;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -77,24 +78,50 @@
         if (letter.isRead()) {
             return;
         }
-        new MarkReadTracker();
-        String id = (String) letter.getId();
-        try {
-            HashMap params = new HashMap();
-            params.put("ID", id);
-            DigestTransport transport = DigestTransport.getInstance();
-            TickerLog.log("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u043f\u043e\u043c\u0435\u0442\u043a\u0438 \u043e \u043f\u0440\u043e\u0447\u0442\u0435\u043d\u0438\u0438 \u043f\u0438\u0441\u044c\u043c\u0430. \u041d\u0430\u0447\u0430\u043b\u043e");
-            // If sending fails, a dialog is shown and the method returns before markRead, so the
-            // letter stays unread and selecting it again retries.
-            transport.send("/uticker/protected/SetLetterReaded", params);
-            TickerLog.log("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u043f\u043e\u043c\u0435\u0442\u043a\u0438 \u043e \u043f\u0440\u043e\u0447\u0442\u0435\u043d\u0438\u0438 \u043f\u0438\u0441\u044c\u043c\u0430. \u041a\u043e\u043d\u0435\u0446");
-        } catch (ServiceTickerException e) {
-            MessageDialog.showDialog(null, this.messages.getString("errorTitle"), e.getMessage(), 0);
-            return;
-        }
-
-        letter.markRead();
+        if (!this.sendReadMark(letter)) {
+            return;
+        }
+
         this.pushToTicker();
+    }
+
+    /**
+     * Marks every known letter that is still unread as read, one server call per letter. Letters
+     * are not reloaded first, so only letters that the frame could already show are marked. The
+     * first server error is reported once and stops the loop; letters marked before it stay read.
+     * When at least one letter changed, the ticker receives the new state once and a showing
+     * frame gets a fresh list.
+     */
+    public final void markAllRead() {
+        ArrayList unread = this.unreadLetters();
+        if (unread.isEmpty()) {
+            return;
+        }
+
+        int marked = 0;
+        Iterator letters = unread.iterator();
+        while (letters.hasNext()) {
+            Letter letter = (Letter) letters.next();
+            if (!this.sendReadMark(letter)) {
+                break;
+            }
+            marked++;
+        }
+
+        if (marked == 0) {
+            return;
+        }
+        this.pushToTicker();
+        if (this.isFrameShowing()) {
+            this.frame.setLetters(new ArrayList(this.lettersById.values()));
+        }
+    }
+
+    /**
+     * Number of known letters that are not marked as read. Letters are not reloaded.
+     */
+    public final int getUnreadCount() {
+        return this.unreadLetters().size();
     }
 
     /**
@@ -113,6 +140,31 @@
         }
 
         ticker.configure(remainderTracker);
+    }
+
+    /**
+     * Sends the read mark of one letter to the server and marks the letter read on success.
+     * Returns false after reporting a server error in a dialog.
+     */
+    private boolean sendReadMark(Letter letter) {
+        new MarkReadTracker();
+        String id = (String) letter.getId();
+        try {
+            HashMap params = new HashMap();
+            params.put("ID", id);
+            DigestTransport transport = DigestTransport.getInstance();
+            TickerLog.log("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u043f\u043e\u043c\u0435\u0442\u043a\u0438 \u043e \u043f\u0440\u043e\u0447\u0442\u0435\u043d\u0438\u0438 \u043f\u0438\u0441\u044c\u043c\u0430. \u041d\u0430\u0447\u0430\u043b\u043e");
+            // If sending fails, a dialog is shown and false is returned before markRead, so the
+            // letter stays unread and selecting it again retries.
+            transport.send("/uticker/protected/SetLetterReaded", params);
+            TickerLog.log("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430 \u043f\u043e\u043c\u0435\u0442\u043a\u0438 \u043e \u043f\u0440\u043e\u0447\u0442\u0435\u043d\u0438\u0438 \u043f\u0438\u0441\u044c\u043c\u0430. \u041a\u043e\u043d\u0435\u0446");
+        } catch (ServiceTickerException e) {
+            MessageDialog.showDialog(null, this.messages.getString("errorTitle"), e.getMessage(), 0);
+            return false;
+        }
+
+        letter.markRead();
+        return true;
     }
 
     /**
@@ -156,6 +208,22 @@
     }
 
     /**
+     * Collects the known letters that are not read into a new list, so callers can change read
+     * marks while walking it.
+     */
+    private ArrayList unreadLetters() {
+        ArrayList unread = new ArrayList();
+        Iterator letters = this.lettersById.values().iterator();
+        while (letters.hasNext()) {
+            Letter letter = (Letter) letters.next();
+            if (!letter.isRead()) {
+                unread.add(letter);
+            }
+        }
+        return unread;
+    }
+
+    /**
      * Does nothing before the first show.
      */
     public final void restore() {
